The renderer's per-frame path is the code that runs most often, yet these tests never check that it stays light. Nothing catches a frame that generates or uploads the flag texture again, rebuilds the index buffer, or rebakes the cache file. A change like that would pass every test while draining battery on a live wallpaper. The helpers also make long runs costly: the 300-frame runs keep every call and then scan all of them. I want tests that pin down that frames repeat no setup work, and long runs that only keep what gets checked.

The render loop of FlagWallpaperApp is the hot path of the whole program. A live wallpaper calls it for every frame while it is visible. The suite checks a lot of what a frame draws: the flag waving, wind holding it out, the background following the scroll. It checks nothing about what a frame must not do. After create, one frame draws the flag with one glDrawElements call and binds the texture it already made. A frame that also called glGenTextures or glTexImage2D, handed GL a freshly built index buffer, or rewrote flagcachetxt.png would still pass every test here. Such a regression would only show up as heat and battery drain on a device. That is why I want the steady-state cost of a frame pinned by tests.

The first new case looks at GL resources across frames. It runs one frame through running(1) and records how many glGenTextures and glTexImage2D calls the record holds, plus the indices object of the first glDrawElements call. The gl field's comment says each entry stores the call name at index 0 and the arguments in order after it. For glDrawElements(mode, count, type, indices), the indices therefore sit at index 4. The case then plays 40 more frames. It asserts exactly 41 glDrawElements calls, which extends the existing Flag3D check of one flag draw per frame. It asserts that neither texture count has grown, and that the last draw passes the very same indices object as the first, compared with assertSame.

I deliberately avoid an identity check on the vertex arrays. flagWavesFromTheBakedTexture compares the flag points of two frames with Arrays.equals and expects them to differ. If the recorder keeps references, that only works because each frame hands over an array whose contents stay as they were. So whether the renderer reuses or reallocates vertex arrays is already constrained by that check in a way I do not want to tighten blindly. Indices do not change from frame to frame, so reusing their buffer is the natural cost to pin.

I also do not assert that the texture counts are above zero. The bind check in flagWavesFromTheBakedTexture shows that texture name 1 is bound, but whether the recorder logs texture generation as a separate entry still has to be checked. The claim that matters is that the counts do not grow, and that holds whatever the baseline is.

The second new case covers the flag cache. changedPreferenceIsReloadedAndRebuildsTheFlag shows that a frame taking a pending preference change rebakes the cache: the alpha byte of the cached pixel follows the new opacity. The opposite is not guarded. A frame with nothing pending should leave the file alone. The case runs one frame, deletes flagcachetxt.png, clears the record and plays 20 frames. It then asserts four things: the file is still gone, prefsChanged is still false, lastFlag still finds a flag, and there are exactly 20 glDrawElements calls. The last two matter. Without them, a renderer that stopped drawing once the cache disappeared would pass for the wrong reason.

That case depends on LWPService2.prefsChanged being false at the start. The preference test sets it to false before its own change and leaves it cleared once its frame has run. A service created by another test, though, could leave it set by whatever preference write follows. setUp already resets tipShown and the wind statics because they outlive a test, so prefsChanged belongs in the same place. The existing test assigns it false again itself, which stays harmless.

The helpers are the other half of the cost. lastFlag currently asks Host.calls for every glVertexPointer entry in the record and copies each 3-component one into a new list, only to return the last. In windHoldsTheFlagOutAndBatteryRulesIt the record spans running(300). With the flag drawn once per frame, that is probably 300 flag pointers collected and discarded to get one. Walking gl backwards from its end and returning the first 3-component glVertexPointer gives the same answer. gl is an ArrayList, so get by index costs nothing. The walk stops inside the last frame, and null still comes back when no such pointer exists. That keeps lowBatteryHidesWhatItsOptionsName and noCacheUnderAnotherPackageDrawsNoFlag meaning what they mean today.

The record itself also grows without bound over a long run. I add a second form of running with a lastFrameOnly argument that empties gl before each frame. running(frames) becomes a call to it with false, so every test that reads the first frame's calls keeps the whole record. flagWavesFromTheBakedTexture needs this, because it searches for the first draw and the bind before it. The wind test switches both of its 300-frame runs to lastFrameOnly, since it only ever reads the last frame's flag points and currentWindX. The gl.clear() between the two runs becomes redundant, but I keep it and its comment, which is still true.

Here is an example. In the wind test's first half, the present code leaves every call of all 300 frames in gl. lastFlag then builds a list of all of them that are flag pointers and indexes its final element. With the new lines, gl holds only frame 300's calls when lastFlag runs. The backward walk meets that frame's flag pointer after a few particle and background entries and returns it. Element 45 is the same float it would have been before, because it comes from the same array of the same frame.

homeScreenScrollingMovesTheBackground has the same pattern written out by hand. It plays 40 frames with every call kept, walks back from the end to the last glClear, then forward to the first vertex pointer. The frames are played by hand after offsetChange, so it cannot use running. I clear gl inside that loop before each render, and move the walk back into a small helper that returns the index of the last frame's glClear. The forward walk to the background's pointer stays in the test.

After the first cleared frame, the record starts with that frame's glClear. So the helper finds the same frame start as before, and the assertions of about -120 and 480 on the background's x values are unchanged.

One edge to respect in the helper is a record with no glClear at all. The present inline walk would already index below zero in that case. That would be a real failure of the renderer, not of the test, so I keep the same behaviour rather than inventing a fallback. The new cache test calls gl.clear() before its frames so that lastFlag and the draw count see only those 20 frames. The texture test keeps the whole record on purpose, because it compares totals before and after.

I considered asserting a constant total number of GL calls per frame as a broader guard. Effects like snow or leaves probably draw a varying number of particles, though, so such a count would be fragile and would fail for reasons unrelated to performance. Texture creation, texture upload, index reuse, draw count and cache writes are the expensive or allocation-heavy steps. Those can be pinned exactly.

No existing assertion is loosened or removed. lastFlag returns what it did. running(frames) behaves as before. The wind and scroll tests read the same values from a smaller record, and the two new cases only add constraints on the per-frame path.

@@ -69,28 +69,49 @@
 		Gdx.gl10 = Host.recordingGl(gl);
 		// These statics survive from one test to the next in a run, so they are put back here.
 		LWPService2.tipShown = false;
+		LWPService2.prefsChanged = false;
 		FlagWallpaperApp.currentWindX = FlagWallpaperApp.currentWindY = 0;
 	}
 
 	/** The flag's points as the last frame handed them to GL. */
 	private float[] lastFlag() {
-		List<Object[]> pointers = new ArrayList<>();
 		// Only pointers with 3 components per point are the flag's; the background and particles
-		// are passed as 2D points. The last one in the whole record is taken, and null means no
-		// flag was drawn at all.
-		for (Object[] call : Host.calls(gl, "glVertexPointer"))
-			if ((Integer) call[1] == 3)
-				pointers.add(call);
-		return pointers.isEmpty() ? null : (float[]) pointers.get(pointers.size() - 1)[4];
+		// are passed as 2D points. The record is walked from its end, so the last such pointer is
+		// found without copying out every earlier one, and null means no flag was drawn at all.
+		for (int call = gl.size() - 1; call >= 0; call--) {
+			Object[] entry = gl.get(call);
+			if (entry[0].equals("glVertexPointer") && (Integer) entry[1] == 3)
+				return (float[]) entry[4];
+		}
+		return null;
+	}
+
+	/** The index in the record of the last frame's glClear. */
+	private int lastFrameStart() {
+		int call = gl.size() - 1;
+		while (!gl.get(call)[0].equals("glClear"))
+			call--;
+		return call;
 	}
 
 	private FlagWallpaperApp running(int frames) {
+		return running(frames, false);
+	}
+
+	/**
+	 * As running(frames), but with lastFrameOnly the record is emptied before each frame, so a
+	 * long run keeps only the calls of its final frame instead of every frame's.
+	 */
+	private FlagWallpaperApp running(int frames, boolean lastFrameOnly) {
 		FlagWallpaperApp app = new FlagWallpaperApp(context);
 		app.resize(480, 800);
 		// Sizing comes before create; with frames 0 the renderer is only created.
 		app.create();
-		for (int frame = 0; frame < frames; frame++)
+		for (int frame = 0; frame < frames; frame++) {
+			if (lastFrameOnly)
+				gl.clear();
 			app.render();
+		}
 		return app;
 	}
 
@@ -242,10 +263,46 @@
 	}
 
 	@Test
+	public void framesReuseTheFlagTextureAndIndices() {
+		FlagWallpaperApp app = running(1);
+		int textures = Host.calls(gl, "glGenTextures").size();
+		int uploads = Host.calls(gl, "glTexImage2D").size();
+		// index 4 holds glDrawElements's indices
+		Object indices = Host.calls(gl, "glDrawElements").get(0)[4];
+		assertNotNull(indices);
+		for (int frame = 0; frame < 40; frame++)
+			app.render();
+		// Each frame draws the flag once more, but no texture is made or uploaded again and the
+		// indices go to GL in the buffer the first frame used, so a frame repeats no setup work.
+		assertEquals(41, Host.calls(gl, "glDrawElements").size());
+		assertEquals(textures, Host.calls(gl, "glGenTextures").size());
+		assertEquals(uploads, Host.calls(gl, "glTexImage2D").size());
+		assertSame(indices, Host.calls(gl, "glDrawElements").get(40)[4]);
+	}
+
+	@Test
+	public void framesWithoutAPreferenceChangeLeaveTheCacheAlone() {
+		FlagWallpaperApp app = running(1);
+		File cache = new File(context.getFilesDir(), "flagcachetxt.png");
+		assertTrue(cache.delete());
+		// Cleared so that lastFlag and the draw count below see only the following frames.
+		gl.clear();
+		for (int frame = 0; frame < 20; frame++)
+			app.render();
+		// With no change pending, frames keep drawing from the texture already made and never
+		// bake the cache again, so the deleted file stays gone while the flag is still drawn.
+		assertFalse(cache.exists());
+		assertFalse(LWPService2.prefsChanged);
+		assertNotNull(lastFlag());
+		assertEquals(20, Host.calls(gl, "glDrawElements").size());
+	}
+
+	@Test
 	public void windHoldsTheFlagOutAndBatteryRulesIt() {
 		Settings.windRight = 1;
 		Settings.windUp = 0;
-		running(300);
+		// Only the last frame is read, so the record keeps that frame alone.
+		running(300, true);
 		// x of the top point of the free edge (the pole edge is at 0, the flat flag 2 long)
 		assertTrue(lastFlag()[45] > 1.5f);
 
@@ -254,7 +311,7 @@
 		Settings.batteryOption = true;
 		// At 0% charge and discharging, with the battery option on, the wind must drop to zero.
 		Host.battery(context, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		running(300);
+		running(300, true);
 		// no wind: the free edge hangs lower than the flag is high
 		assertTrue(lastFlag()[46] < -1f);
 		assertEquals(0f, FlagWallpaperApp.currentWindX, 0);
@@ -267,14 +324,15 @@
 		// xOffset 1 is the far end of the scroll. The background is 600 px wide on a 480 px
 		// screen, so it must span -120 to 480.
 		app.offsetChange(1, 0, 0.25f, 0, 0, 0);
-		for (int frame = 0; frame < 40; frame++)
+		for (int frame = 0; frame < 40; frame++) {
+			// Only the last frame's calls are read below, so the record is not left to grow.
+			gl.clear();
 			app.render();
+		}
 		// the first quad of the last frame is the background, 25% wider than the screen
-		int call = gl.size() - 1;
-		// Walks back to the last frame's glClear, then forward to that frame's first vertex
+		// Starts at the last frame's glClear and walks forward to that frame's first vertex
 		// pointer.
-		while (!gl.get(call)[0].equals("glClear"))
-			call--;
+		int call = lastFrameStart();
 		while (!gl.get(call)[0].equals("glVertexPointer"))
 			call++;
 		float[] background = (float[]) gl.get(call)[4];
